The managed-lock list goes wrong when loads overlap or a later page comes back empty. A slow load-more that returns after a pull-to-refresh or a reload from the detail screen still gets appended, and the page counter is left out of step. A load-more that finds no rows hides the whole list behind the no-data view, even with earlier pages loaded. Requests should take effect only while they are current. Load-more should continue from the last page that actually loaded. An empty later page should just end paging and keep the rows already shown.

Today user_lock_list_operate moves the shared `page` field before it sends anything. A load-more pre-increments it and a refresh sets it to 1. The request copies the new value into `requestPage` and sends it. So `page` means the last page asked for, not the last page that arrived. The callbacks try to undo this on failure with `if (isRefreshOrLoadMore && page == requestPage) page--`. That rollback covers one narrow case: a failed load-more while nothing newer has been sent.

The success path has no guard at all, and that is where overlapping requests go wrong. Suppose page 2 is loaded and the server reports maxPage 3. The user triggers a load-more, so `page` becomes 3 and the request asks for page 3. Before it answers, the user pulls to refresh, or the detail screen returns RESULT_OK. Now `page` is 1 and a request for page 1 goes out. If the refresh answers first, the list is replaced with page 1. Then the old load-more answers with page 3's rows. fillAdapter gets `isRefreshOrLoadMore` true and appends them after page 1. It then computes `page < maxPage` from the field, which is 1, so load-more stays on. The next load-more asks for page 2, and the user ends up with pages 1, 3 and 2 in that order. A late answer also calls stopRefresh and stopLoadMore, so it can stop the spinner of a request that is still running.

The second problem is inside fillAdapter. Any null or empty list makes rlNoData visible and hides smoothListView. It does this without checking whether the list came from a load-more. If pages 1 and 2 hold 40 rows and page 3 comes back empty, all 40 rows disappear behind the no-data view. That can happen if locks are removed between requests. The same branch never touches the adapter either. So after an empty refresh, the adapter still holds rows the server no longer reports. They are hidden, but they still exist.

I see two ways to fix the counter. One is to extend the rollback to the success path. The other is to stop moving the counter early. I prefer the second. `page` becomes the last page that loaded successfully and starts at 0, meaning nothing is loaded yet. A request computes its target as `page + 1` for load-more and 1 for refresh, and stores only that local value. Only a status-1 answer sets `page = requestPage`. With that, both rollback lines go away. A failed network call or a non-1 status leaves `page` where it was, so the next load-more asks for the same page again. That is what the old rollback wanted, but it now holds in every case. The starting value 0 is safe: initListener turns load-more off at start, and only fillAdapter turns it on after a successful page.

For overlapping requests, the `page == requestPage` check is the kind of test the code already leans toward. But it compares page numbers, and two different requests can want the same page, such as two refreshes in a row. I would rather number the requests. A new `mRequestSeq` counter goes up for every request that is actually sent. Each listener captures its own number in `seq`. In onSucceed and onFailed, a listener whose `seq` no longer equals `mRequestSeq` returns at once. It does not stop the indicators, move `page`, fill the adapter or show a toast. So only the newest request touches the screen. That fits the way refresh and onActivityResult already work: they restart from page 1 and are meant to replace whatever came before.

Numbering alone does not solve the reverse order, a load-more sent while a refresh is still open. If that load-more is sent, its `page + 1` is counted from the old list. Its higher number then makes the refresh's answer stale, and the user would see an old list with a new page added. So I also keep a `mLoading` flag that is true while the newest request is open. When it is true, a load-more is dropped: it calls stopLoadMore so the footer does not stay stuck, and returns before building a request. A refresh is never dropped. It always gets a new number and replaces an open load-more. The one flag covers both a load-more during a refresh and a second load-more during the first.

`mLoading` is cleared in onSucceed and onFailed when the request is current. It is also cleared in onFinish under the same `seq` check. That way a request that ends without either result, for example a cancelled one, cannot leave load-more blocked forever. onFinish still calls dismissPd for every request, as it does now. Nothing here shows a dialog, so that call stays as it is.

With the counter fixed, fillAdapter takes the page that was loaded instead of the boolean. Whether the rows are appended follows from `loadedPage > 1`. For a successful answer this equals the old flag, because a refresh always asks for page 1 and a load-more always asks for a page above 1. The load-more switch uses `loadedPage < maxPage` instead of the shared field. With maxPage 3, loading page 2 leaves load-more on and loading page 3 turns it off, exactly as the old comment describes.

The empty case splits in two. An empty page after the first means paging has run out: load-more is turned off and the rows already shown stay, with the no-data view untouched. An empty first page still shows rlNoData and hides the list. It now also replaces the adapter's data with an empty list through `mAdapter.setData(new ArrayList<M_Lock>(), false)`. That is the same call and replace mode a normal refresh uses, so it should probably just clear the rows. The lot name is still taken from the first lock of any non-empty page, as before.

Taking the first example again under the new rules: page 2 loaded, then a load-more gets number 4 and asks for page 3, then a refresh gets number 5 and asks for page 1. The refresh answers, so the list becomes page 1, `page` becomes 1, and load-more is on because 1 < 3. Then the late page-3 answer arrives. Its `seq` is 4 while `mRequestSeq` is 5, so it is ignored, and the next load-more correctly asks for page 2. In the second example, pages 1 and 2 are shown and page 3 comes back empty with status 1. `page` becomes 3, load-more switches off, and the 40 rows stay visible. Before, they were replaced by the no-data view.

Callers will notice a few differences. A load-more pulled while a refresh is running now does nothing and just resets its footer. A superseded request that fails no longer shows a network-error toast, because the newer request will report its own outcome. An empty later page no longer shows the empty view. The request still sends the same `userID`, `page` and `rows` parameters with 20 rows, so the server sees nothing new. The class comment and the comments on `page` and in the callbacks that describe the old rollback must be rewritten, since they would otherwise be false.

The parse `catch` stays as it is. If parsing fails, `page` simply does not move and `mLoading` has already been cleared before the `try`, so paging can still continue.

A test should fake responses arriving out of order and check three things. A load-more answer that lands after a later refresh changes neither the adapter nor `page`. A load-more started while a refresh is open sends no request. A failed load-more for page 3 leaves the next load-more asking for page 3 again. Two more checks: an empty page 3 keeps the existing rows with load-more off, and an empty page 1 shows the no-data view with an empty adapter.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's manageable parking locks in a pull-to-refresh list, fetched page by
  * page from the server, 20 rows at a time. init builds an empty adapter and then calls
  * user_lock_list_operate, and refresh, load-more and a returning detail screen call it again.
- * user_lock_list_operate keeps the shared page counter and passes each successful response to
- * fillAdapter, which switches between the list and the empty view and decides whether load-more
- * stays on. Tapping a row opens the lock's detail screen for a result, and a RESULT_OK coming back
- * reloads from page 1.
+ * user_lock_list_operate numbers each request, drops a load-more while another request is open,
+ * ignores answers from requests that a later refresh has replaced, and moves the page counter only
+ * when a page has loaded. Each current successful response goes to fillAdapter, which switches
+ * between the list and the empty view, keeps the rows already shown when a later page comes back
+ * empty, and decides whether load-more stays on. Tapping a row opens the lock's detail screen for
+ * a result, and a RESULT_OK coming back reloads from page 1.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -56,10 +58,20 @@
     private Context mContext;
     private ManageLockListAdapter mAdapter;
     /**
-     * One-based number of the last page requested; it is reset to 1 on refresh and increased
-     * before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 while nothing has loaded. A
+     * refresh asks for page 1 and a load-more for the page after this one; the counter moves only
+     * when the server answers with status 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its answer; a load-more is dropped then.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     @BindView(R.id.ll_right)
@@ -117,15 +129,23 @@
      * 获取数据
      */
     private void user_lock_list_operate(boolean isRefreshOrLoadMore) {
+        if (isRefreshOrLoadMore && mLoading) {
+            // A load-more while another request is open would count its page from a list that is
+            // about to change, so it is dropped and only its footer is reset. A refresh always
+            // goes ahead and replaces whatever is open.
+            smoothListView.stopLoadMore();
+            return;
+        }
         final StringRequest request = new StringRequest(Urls.USER_LOCK_LIST_OPERATE, RequestMethod.GET);
         request.add("userID", ParkHelper.userManager().getUserID());
-        // Load-more moves to the next page and refresh goes back to 1, so from page 2 a load-more
-        // asks for page 3 and a refresh asks for page 1.
-        page = isRefreshOrLoadMore ? ++page : 1;
-        // Copies the page this request asked for, so the callbacks can tell whether a later
-        // request has changed page since.
-        final int requestPage = page;
-        request.add("page", page);
+        // Load-more asks for the page after the last one loaded and refresh goes back to 1, so
+        // with page 2 loaded a load-more asks for page 3 and a refresh asks for page 1. page
+        // itself does not move until the answer arrives.
+        final int requestPage = isRefreshOrLoadMore ? page + 1 : 1;
+        // Numbers this request, so its callbacks can tell whether a later request has replaced it.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        request.add("page", requestPage);
         request.add("rows", 20);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -137,6 +157,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (seq != mRequestSeq) {
+                    // A later request has replaced this one; its rows would land on the wrong
+                    // list, and the indicators belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 dismissPd();
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -144,14 +170,13 @@
                 try {
                     APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
                     if (result.getStatus() == 1) {
-                        // Status 1 is the only success path; any other status shows the server's
-                        // info text instead.
-                        fillAdapter(result.getLockList(), result.getMaxpage(), isRefreshOrLoadMore);
+                        // Status 1 is the only success path and the only one that moves page.
+                        page = requestPage;
+                        fillAdapter(result.getLockList(), result.getMaxpage(), requestPage);
                     } else {
-                        // Winds back a failed load-more so the next one asks for the same page
-                        // again, but only if no later request has moved page in the meantime; for
-                        // example, a failed request for page 3 leaves page at 2.
-                        if (isRefreshOrLoadMore && page == requestPage) page--;
+                        // Any other status shows the server's info text and leaves page where it
+                        // was, so the next load-more asks for the same page again; for example, a
+                        // failed request for page 3 leaves page at 2.
                         ToastUtil.showMessage(result.getInfo());
                     }
                 } catch (Exception e) {
@@ -161,17 +186,25 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (seq != mRequestSeq) {
+                    // A replaced request that failed says nothing about the newer one, which
+                    // reports its own outcome.
+                    return;
+                }
+                mLoading = false;
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 dismissPd();
-                // Same rollback on a network failure, guarded by the same page check.
-                if (isRefreshOrLoadMore && page == requestPage) page--;
+                // page has not moved, so a network failure needs nothing wound back.
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Also clears the flag for a request that ends without succeeding or failing, so
+                // load-more cannot stay blocked.
+                if (seq == mRequestSeq) mLoading = false;
                 dismissPd();
             }
         };
@@ -182,10 +215,18 @@
     /**
      * 填充列表数据，无数据时显示空页面
      */
-    private void fillAdapter(List<M_Lock> list, int maxPage, boolean isRefreshOrLoadMore) {
-        // A null or empty page, even one from load-more, hides the whole list and shows the
-        // no-data view.
-        if (list == null || list.size() == 0) {
+    private void fillAdapter(List<M_Lock> list, int maxPage, int loadedPage) {
+        // Only page 1 replaces the list; every later page is appended to it.
+        boolean isLoadMore = loadedPage > 1;
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty && isLoadMore) {
+            // An empty later page means paging has run out: the rows already shown stay and only
+            // load-more is switched off.
+            smoothListView.setLoadMoreEnable(false);
+        } else if (isEmpty) {
+            // An empty first page means there is nothing to manage; the adapter is emptied too,
+            // so it holds no lock the server no longer reports.
+            mAdapter.setData(new ArrayList<M_Lock>(), false);
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
             smoothListView.setLoadMoreEnable(false);
@@ -196,10 +237,8 @@
             smoothListView.setVisibility(View.VISIBLE);
             // Keeps load-more on only while pages remain: with maxPage 3, page 2 leaves it on and
             // page 3 turns it off.
-            smoothListView.setLoadMoreEnable(page < maxPage);
-            // The load-more flag is passed on so the adapter receives the same refresh-or-append
-            // choice as the request.
-            mAdapter.setData(list, isRefreshOrLoadMore);
+            smoothListView.setLoadMoreEnable(loadedPage < maxPage);
+            mAdapter.setData(list, isLoadMore);
         }
     }
 
